Looking at a contraption searches every position in the box between the two ends of the view ray, so the work grows with the cube of the reach, and it keeps searching even after the block in front of the player has been found. This runs for each contraption considered under the crosshair. The cost should follow the length of the ray, and the search should end once nothing nearer can turn up. The block picked must stay the same, including one whose outline sticks out of its own cell by up to one block; outlines reaching further need not be found.

The search in traceInto takes the two ends of the view ray, already converted to the contraption's local frame, and loops over every position in the box those ends span. For each position it looks up a block, and for each block that is hit it keeps the one with the smallest squared distance. The comment above the loop admits the problem: the cost grows with the cube of the reach, and most positions are skipped as empty.

There are really two separate wastes. The first is the shape of the search: a ray is a line, but the loop treats it as a solid box. The second is that nothing ends the loop early. Positions come in box order, not in order along the ray, so a hit right in front of the player says nothing about what is still to come, and the loop has to run to the end.

This matters because traceInto is called from an entity filter, once for each contraption that the filter considers. It is not a one-off lookup on a click, so its cost is paid repeatedly while the player is just looking around, and it is worst when a long ray points diagonally.

The natural remedy is to step through the grid cell by cell along the ray. For each axis I keep the fraction of the ray at which the next cell wall is crossed, and I always step along the axis whose wall comes first. That gives cells in order of distance, which addresses both wastes at once: the count follows the ray's length, and a hit tells me where I may stop.

The obvious version of that idea, testing only the cells the ray passes through, would change results. Today a block is tested if its position lies in the box, even if the ray never enters its cell. Take a ray from (0.5, 0.5, 0.5) to (6.5, 1.9, 0.5) and a block at (3, 0, 0) whose outline rises to 1.5. The ray reaches x = 3 at a height of about 1.08, inside the outline but in cell (3, 1, 0). The present loop covers x 0 to 6 and y 0 to 1, so it tests that block. A walk over ray cells alone goes from (2, 0, 0) to (2, 1, 0) to (3, 1, 0) and misses it.

So the walk also covers the neighbours of each cell, out to a distance named OVERHANG, which is 1. Outlines that leave their cell are probably rare, and reaching out by more than a block is probably rarer still, so I accept that limit and state it in the comment on traceInto. Raising the constant widens the margin without touching the stepping.

Visiting a full cube of neighbours at every step would look up the same positions many times. It is not needed. The ray only ever moves one way on each axis, so after a step the only positions not seen before are the single layer on the far side in the direction of that step. The first cell contributes its whole surrounding cube, and each later step contributes one layer of at most nine positions, with no repeats and no set of visited positions to maintain.

I also clip everything to the box of the two end cells. The present loop never tests a position outside that box, so a neighbour outside it must not start producing hits. Together with the absence of repeats, this means the walk never looks at more positions than the box contains, so short rays do not get slower in lookups. One trap here is that a layer can fall completely outside the box. The corners passed to the existing range call may come in any order, as they do today for rays pointing towards lower coordinates, so an inverted range would not come out empty. That case has to return an empty iterator explicitly.

Stopping early needs a careful argument. When the walk stands in some cell, every position within one block of it and inside the box has been handed out or is about to be. Any block still unseen can therefore only meet the ray beyond the wall where it leaves that cell. If the nearest hit lies at or before that wall, nothing nearer remains. The limit starts at infinity and is lowered on each nearer hit, and an axis with no walls left is set to infinity too, so one comparison covers both the finished ray and the early stop.

As an example, take a ray from (0.5, 0.5, 0.5) to (9.7, 7.9, 6.3) and a full cube at (2, 1, 1). The present loop visits 10 by 8 by 7, or 560 positions. With the walk, the first cube clips to 8 positions, and the step in x adds 4, among them the cube, hit at a fraction of about 0.163. The steps in y and z come at about 0.068 and 0.086 and add 6 and 9. The next wall, in x, is also at about 0.163, so the walk ends after 27 positions, or one more layer of nine if rounding puts the hit a hair past the wall. Both versions choose the cube.

If the same ray hits nothing, it takes 22 steps, so the walk visits at most 8 plus 22 times 9, or 206 positions, against 560. A ray along a single row gains nothing on a miss, because its box is already one cell thick, but it loses nothing in lookups either.

The boundaries need attention. An axis on which both ends share a cell gets no wall at all, which avoids dividing by a zero difference. Moving downwards from a coordinate exactly on a grid line gives a wall at fraction 0, so the walk steps out at once. Ending an axis by comparing cell numbers, not by accumulated fractions, means rounding cannot make the walk overshoot or run forever. If two blocks are hit at exactly the same distance, the strict comparison keeps whichever is tested first, and that order now follows the ray, so only an exact tie may resolve differently.

The body of the loop can stay mostly as it is if the walk hands out one position at a time and returns null when it is done. The squared distance is no longer only compared with other squared distances, since the walk now turns it into a fraction of the ray, so the comment there has to say so. The positions still come from the same range call, so each is used before the next one is requested, just as the loop does today.

A test should compare the walk with a plain box search over random rays and random sets of blocks, including negative coordinates and rays in all eight diagonal directions, and expect the same nearest distance. It should pin down the overhanging outline above, a ray that starts on a grid line, one that stays inside a single cell, and a miss. It is also worth checking that no position is handed out twice and that none lies outside the box.

@@ -2,6 +2,9 @@
 
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.contraptions.Contraption;
+
+import java.util.Collections;
+import java.util.Iterator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -34,9 +37,9 @@
  * Jade provider that shows the block being looked at inside a Create
  * contraption, instead of the contraption entity itself.
  *
- * The block is found by tracing the player's view ray through the
- * contraption's blocks, and the result is remembered for a short time so the
- * icon and tooltip can use it.
+ * The block is found by following the player's view ray through the
+ * contraption's blocks, starting at the eye and ending at the nearest hit. The
+ * result is remembered for a short time so the icon and tooltip can use it.
  */
 @OnlyIn(Dist.CLIENT)
 public enum BerylContraption implements IEntityComponentProvider {
@@ -46,6 +49,10 @@
 
     // How long a traced block stays valid for the icon and tooltip.
     private static final long CACHE_MS = 500L;
+
+    // How many blocks an outline may stick out of its own cell and still be found by a ray that
+    // only passes through the neighbouring cells.
+    private static final int OVERHANG = 1;
 
     private static Entity cachedEntity;
     private static BlockState cachedState;
@@ -59,6 +66,9 @@
      * Traces the view ray into the given contraption and remembers the nearest
      * block hit. Returns false only when the ray hits no block of the
      * contraption; if the trace cannot be done at all, returns true.
+     *
+     * A block whose outline reaches more than {@link #OVERHANG} blocks out of
+     * its own cell may be missed where the ray only touches that far part.
      */
     public static boolean traceInto(AbstractContraptionEntity entity) {
         var mc = Minecraft.m_91087_();
@@ -80,9 +90,10 @@
 
         BlockState nearest = null;
         double nearestDistance = Double.MAX_VALUE;
-        // This walks every position in the box spanned by the two endpoints, not just the cells on
-        // the ray. The cost grows with the cube of the reach, and most cells are skipped as empty.
-        for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274446_(from), BlockPos.m_274446_(to))) {
+        // Only the cells on the ray and their neighbours are looked at, from the eye outwards, so
+        // the cost grows with the length of the ray.
+        RayWalk walk = new RayWalk(from, to);
+        for (BlockPos pos = walk.next(); pos != null; pos = walk.next()) {
             var info = contraption.getBlocks().get(pos);
             if (info == null)
                 continue;
@@ -97,12 +108,13 @@
             if (hit == null || hit.m_6662_() == HitResult.Type.MISS)
                 continue;
 
-            // A squared distance is enough here, since it is only compared against other squared
-            // distances.
+            // A squared distance is enough to compare hits. The walk turns it into a fraction of
+            // the ray itself.
             double distance = hit.m_82450_().m_82557_(from);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = info.f_74676_();
+                walk.stopAt(distance);
             }
         }
 
@@ -172,4 +184,101 @@
     public int getDefaultPriority() {
         return -10000;
     }
+
+    /**
+     * Hands out the positions near a ray, ordered by the cell from which they
+     * are first reached. Each position comes up once, and none lies outside the
+     * box spanned by the two ends of the ray.
+     *
+     * Arrays are indexed by axis: x, y, z. Places along the ray are given as
+     * fractions of its length.
+     */
+    private static final class RayWalk {
+        private final double lengthSquared;
+        private final int[] cell = new int[3];
+        private final int[] last = new int[3];
+        private final int[] min = new int[3];
+        private final int[] max = new int[3];
+        private final int[] step = new int[3];
+        private final double[] nextWall = new double[3];
+        private final double[] wallGap = new double[3];
+        private double limit = Double.POSITIVE_INFINITY;
+        private Iterator<BlockPos> fresh;
+
+        RayWalk(Vec3 from, Vec3 to) {
+            lengthSquared = from.m_82557_(to);
+            double[] start = { from.f_82479_, from.f_82480_, from.f_82481_ };
+            double[] end = { to.f_82479_, to.f_82480_, to.f_82481_ };
+            for (int axis = 0; axis < 3; axis++) {
+                cell[axis] = (int) Math.floor(start[axis]);
+                last[axis] = (int) Math.floor(end[axis]);
+                min[axis] = Math.min(cell[axis], last[axis]);
+                max[axis] = Math.max(cell[axis], last[axis]);
+                step[axis] = Integer.compare(last[axis], cell[axis]);
+                if (step[axis] == 0) {
+                    nextWall[axis] = Double.POSITIVE_INFINITY;
+                    continue;
+                }
+                double delta = end[axis] - start[axis];
+                int wall = step[axis] > 0 ? cell[axis] + 1 : cell[axis];
+                nextWall[axis] = (wall - start[axis]) / delta;
+                wallGap[axis] = step[axis] / delta;
+            }
+            fresh = freshCells(-1);
+        }
+
+        /** The next position, or null at the end. It is only valid until the next call. */
+        @Nullable BlockPos next() {
+            while (!fresh.hasNext()) {
+                if (!advance())
+                    return null;
+            }
+            return fresh.next();
+        }
+
+        /** Ends the walk once it can no longer find anything nearer than the given hit. */
+        void stopAt(double distanceSquared) {
+            limit = Math.sqrt(distanceSquared / lengthSquared);
+        }
+
+        private boolean advance() {
+            int axis = 0;
+            for (int other = 1; other < 3; other++) {
+                if (nextWall[other] < nextWall[axis])
+                    axis = other;
+            }
+            // Blocks not seen yet can only meet the ray beyond this wall. With no wall left, both
+            // sides may be infinite, which ends the walk too.
+            if (nextWall[axis] >= limit)
+                return false;
+
+            cell[axis] += step[axis];
+            nextWall[axis] = cell[axis] == last[axis]
+                    ? Double.POSITIVE_INFINITY
+                    : nextWall[axis] + wallGap[axis];
+            fresh = freshCells(axis);
+            return true;
+        }
+
+        // The ray never turns back, so after a step only the layer furthest ahead is new. A
+        // negative axis means no step was made yet, and the whole surrounding is new.
+        private Iterator<BlockPos> freshCells(int stepped) {
+            int[] low = new int[3];
+            int[] high = new int[3];
+            for (int axis = 0; axis < 3; axis++) {
+                low[axis] = Math.max(cell[axis] - OVERHANG, min[axis]);
+                high[axis] = Math.min(cell[axis] + OVERHANG, max[axis]);
+            }
+            if (stepped >= 0) {
+                int ahead = cell[stepped] + step[stepped] * OVERHANG;
+                // The range below accepts its corners in any order, so it cannot express "empty".
+                if (ahead < min[stepped] || ahead > max[stepped])
+                    return Collections.emptyIterator();
+                low[stepped] = ahead;
+                high[stepped] = ahead;
+            }
+            return BlockPos.m_121940_(new BlockPos(low[0], low[1], low[2]),
+                    new BlockPos(high[0], high[1], high[2])).iterator();
+        }
+    }
 }
